A row in the marketing list can show details of a different event. When an event has no photo, or its promotion or goods details are missing, the logo, name, price or dates from whatever that row displayed before stay on screen, so staff may act on the wrong event. Each row should describe only its own event, with anything missing left blank. The picture and title rule for a promotion is also written out separately for the row and for the picked item; both should follow one rule so they cannot drift apart. Complete events must look and behave as they do today.

The list binds each event into a row whose views may already have been used for another event, since that is how a recycler list normally works. Binding therefore has to write every view every time. The present code does that for the order count and the amount, and the comment on the defaults says an empty status clears the status view. The logo, the name, the price and the dates are different: they are written inside the branches, and only when the data they need happens to be there.

The gaps follow from the conditions. In the promotion branch, the logo and the name are set only when getPromotion_ returns something, and they sit with the price and the dates inside the block that needs a promotion assemble. In the timed-sale branch, the logo is loaded only when the photo list is non-null and has at least one entry. Whenever one of these conditions fails, nothing touches the view, and it keeps whatever it held.

Take a row that last showed a timed sale with photo a.jpg, and rebind it to one whose sign name is Red cup, whose price prints as 30 and whose photo list is empty. Today the name becomes Red cup and the price becomes 30, but the picture is still a.jpg, which belongs to another event. With the new code the logo string stays empty for that event, the empty string goes to Glide, and the row shows Red cup, 30 and no picture.

A promotion whose assemble is missing is worse. The type label is set to group buying and the order figures go blank, yet the name, price, dates and logo are all left over from the previous event. That looks like a complete, believable row for something that is not there. After the change all four are empty for that event, which is plainly an incomplete record and nothing else.

The existing code already points to the right shape. It declares empty strings for the status, order count and amount, lets the branches fill them, and writes the views afterwards. I extend that to the remaining four values, so the branches only collect and one block after them does the writing. The alternative is an else with a clearing call beside every condition, but that adds several places to forget, and forgetting one is exactly how the current fault arises.

The logo needs a little more thought than the text. Besides an old picture that has already arrived, there may be a load still running for the previous event, which could land in the row after the new event is bound. Skipping Glide leaves that load alone. Starting a new load into the same view replaces the earlier one, so I make the Glide call unconditional, even when there is no address to load.

Passing an empty string to Glide is not new here. The promotion branch already does so when image, thumbnail and logo are all empty, because its string starts empty and is loaded regardless. Using the same call for every row keeps a single behaviour for having no picture. Clearing the view by hand would also work, but it would give the screen two ways of expressing the same state.

One visible consequence deserves a check. If the row layout carries a default image or sample text, an event with missing data in a brand new row probably shows that default today, while it will now show nothing. I consider that correct, because the default would vanish as soon as the row had been used once, so nobody can rely on it. Still, it is worth looking at the layout before deciding whether a proper placeholder is wanted later.

The second part concerns the promotion's picture and title. The order image, then thumbnail, then logo is spelled out in the row binding and again where the picked promotion is packed for the result. The same goes for using the short title when the full title is empty. Since I am rewriting the row side anyway, leaving the other copy behind would invite a change to one and not the other, and the user would then pick one picture and receive another.

I put each rule into a small private method that takes the list item. Both callers check that the promotion is present before they ask, so the methods can assume it, and I say so in their comments. The title method returns the short title exactly as it stands, even if it is null, because the picked item receives that value today and whoever reads the result may distinguish null from empty.

The picked item keeps its other rules. Its currency still comes straight from priceType, without the row's condition on the full title, and its photo list is still set only when a picture was found, as a list of one. With an empty image, a thumbnail t.png and a logo l.png, the photo is t.png under the present lines and under the new ones, in the row as well as in the result.

The currency prefix in the row also has to survive the rewrite. With an empty full title, a short title Trio set, a priceType of HK$ and a price that prints as 88, the row shows Trio set and HK$88 both before and after. With a full title present, the prefix stays empty and the row shows the bare 88. I keep the condition on the full title next to the price, because only the row needs it.

A test should bind the same holder twice. The first bind uses a complete event, and the second uses in turn a timed sale without photos, a promotion without its assemble, an assemble without its promotion, and a timed-sale row without its goods event. After each second bind, none of the four views may hold a value from the first. For the assemble without a promotion, the price and dates must still be the event's own while the name and logo are empty.

Another case should go through the picker with a promotion that has only a short title and a thumbnail, and compare the packed name and photo with what the row shows. A complete promotion and a complete timed sale should be bound as well, to pin down that their texts are unchanged. The order of the branches, the date format and the sign name preference all stay put, so any difference there would be a mistake in the rewrite.

@@ -253,8 +253,9 @@
 
     /**
      * Binds one event row. item.getType chooses between group-buying fields from the promotion
-     * assemble and timed-sale fields from the goods event, and the shared status, order count and
-     * amount views are filled after the branch.
+     * assemble and timed-sale fields from the goods event. The branches only collect the values;
+     * the views they share are all filled after the branch, so a reused row keeps nothing from the
+     * event it showed before.
      */
     @Override
     protected void convertHolder(RecyclerViewHolder holder, int pos, BeanPromotion item) {
@@ -269,8 +270,13 @@
         TextView time = (TextView) holder.getView(R.id.marketing_tv_date);
 
 
-        // The empty defaults apply when the matching sub-object is missing. An empty status
-        // matches no case below and clears the status view.
+        // The empty defaults apply when the matching sub-object, or a part of it, is missing, and
+        // they blank the view they belong to. An empty status matches no case below and clears the
+        // status view.
+        String logoStr = "";
+        String nameStr = "";
+        String priceStr = "";
+        String timeStr = "";
         String statu ="";
         String ordersize ="";
         String orderMoney ="";
@@ -285,35 +291,21 @@
                 orderMoney = item.getPromotionAssemble().getOrderMoney()+"";
 
 
-                String logoStr = "";
                 String currencyStr ="";
 
-                // The logo falls back from image to thumbnail to logo, and the first non-empty
-                // value wins.
                 if (item.getPromotionAssemble().getPromotion_() != null){
-                    if (!TextUtils.isEmpty(item.getPromotionAssemble().getPromotion_().getImage())){
-                        logoStr = item.getPromotionAssemble().getPromotion_().getImage();
-                    }else if (!TextUtils.isEmpty(item.getPromotionAssemble().getPromotion_().getThumbnail())){
-                        logoStr = item.getPromotionAssemble().getPromotion_().getThumbnail();
-                    }else if (!TextUtils.isEmpty(item.getPromotionAssemble().getPromotion_().logo)){
-                        logoStr = item.getPromotionAssemble().getPromotion_().logo;
-                    }
-
-                    Glide.with(getActivity()).load(logoStr).asBitmap().into(logo);
-
+                    logoStr = getPromotionPicture(item);
+                    nameStr = getPromotionTitle(item);
 
                     // The currency prefix comes from priceType only when fullTitle is empty, so a
                     // row with a fullTitle shows the bare price.
                     if (TextUtils.isEmpty(item.getPromotionAssemble().getPromotion_().fullTitle)){
                         currencyStr = item.getPromotionAssemble().getPromotion_().priceType;
-                        name.setText(item.getPromotionAssemble().getPromotion_().shortTitle);
-                    }else{
-                        name.setText(item.getPromotionAssemble().getPromotion_().fullTitle);
                     }
 
                 }
 
-                price.setText(currencyStr+""+item.getPromotionAssemble().getPrice());
+                priceStr = currencyStr+""+item.getPromotionAssemble().getPrice();
 
 
 
@@ -325,7 +317,7 @@
                 Date enddate = new Date();
                 enddate.setTime(item.getPromotionAssemble().getEndDate());
 
-                time.setText(TimeUtils.formatTime_(startdate)+"-"+TimeUtils.formatTime_(enddate));
+                timeStr = TimeUtils.formatTime_(startdate)+"-"+TimeUtils.formatTime_(enddate);
             }
         }else {
             type.setText("秒殺");
@@ -340,21 +332,27 @@
                 Date CancelDate2 = new Date();
                 CancelDate2.setTime(item.getGoodsEvent().getValidEndDate());
 
-                time.setText(TimeUtils.formatTime_(CancelDate1)+"-"+TimeUtils.formatTime_(CancelDate2));
-
-                // Only the first photo is loaded; with no photos the logo view is left as it was.
+                timeStr = TimeUtils.formatTime_(CancelDate1)+"-"+TimeUtils.formatTime_(CancelDate2);
+
+                // Only the first photo is used; with no photos the logo view is emptied.
                 if (item.getGoodsEvent().getGoods().getPhotos() != null && item.getGoodsEvent().getGoods().getPhotos().size() > 0){
-                    Glide.with(getActivity()).load(item.getGoodsEvent().getGoods().getPhotos().get(0)).asBitmap().into(logo);
+                    logoStr = item.getGoodsEvent().getGoods().getPhotos().get(0);
                 }
                 // The sign name is preferred, with the full name used when it is empty.
-                name.setText(!TextUtils.isEmpty(item.getGoodsEvent().getGoods().getSignName())  ? item.getGoodsEvent().getGoods().getSignName() : item.getGoodsEvent().getGoods().getFullName());
-
-                price.setText(item.getGoodsEvent().getPrice()+"");
-            }
-        }
-
-
-
+                nameStr = !TextUtils.isEmpty(item.getGoodsEvent().getGoods().getSignName())  ? item.getGoodsEvent().getGoods().getSignName() : item.getGoodsEvent().getGoods().getFullName();
+
+                priceStr = item.getGoodsEvent().getPrice()+"";
+            }
+        }
+
+
+
+        // An empty logo still goes through Glide, so that a load started for the event this row
+        // showed before cannot arrive late and fill the view.
+        Glide.with(getActivity()).load(logoStr).asBitmap().into(logo);
+        name.setText(nameStr);
+        price.setText(priceStr);
+        time.setText(timeStr);
         orderNumber.setText(ordersize);
         payMoney.setText(orderMoney);
 
@@ -384,6 +382,35 @@
         }
 
 
+    }
+
+    /**
+     * Picture of a promotion, used for its row and for the picked item. It falls back from image
+     * to thumbnail to logo, the first non-empty value wins, and an empty string means there is
+     * none. Callers check that getPromotion_ is present first.
+     */
+    private String getPromotionPicture(BeanPromotion item) {
+        if (!TextUtils.isEmpty(item.getPromotionAssemble().getPromotion_().getImage())){
+            return item.getPromotionAssemble().getPromotion_().getImage();
+        }
+        if (!TextUtils.isEmpty(item.getPromotionAssemble().getPromotion_().getThumbnail())){
+            return item.getPromotionAssemble().getPromotion_().getThumbnail();
+        }
+        if (!TextUtils.isEmpty(item.getPromotionAssemble().getPromotion_().logo)){
+            return item.getPromotionAssemble().getPromotion_().logo;
+        }
+        return "";
+    }
+
+    /**
+     * Title of a promotion, used for its row and for the picked item: fullTitle, or shortTitle as
+     * it stands when fullTitle is empty. Callers check that getPromotion_ is present first.
+     */
+    private String getPromotionTitle(BeanPromotion item) {
+        if (TextUtils.isEmpty(item.getPromotionAssemble().getPromotion_().fullTitle)){
+            return item.getPromotionAssemble().getPromotion_().shortTitle;
+        }
+        return item.getPromotionAssemble().getPromotion_().fullTitle;
     }
 
     /**
@@ -432,17 +459,9 @@
 
                         String currency ="";
 
-                        String photo ="";
+                        String photo = getPromotionPicture(item);
 
                         currency = item.getPromotionAssemble().getPromotion_().priceType;
-
-                        if (!TextUtils.isEmpty(item.getPromotionAssemble().getPromotion_().getImage())){
-                            photo = item.getPromotionAssemble().getPromotion_().getImage();
-                        }else if (!TextUtils.isEmpty(item.getPromotionAssemble().getPromotion_().getThumbnail())){
-                            photo = item.getPromotionAssemble().getPromotion_().getThumbnail();
-                        }else if (!TextUtils.isEmpty(item.getPromotionAssemble().getPromotion_().logo)){
-                            photo = item.getPromotionAssemble().getPromotion_().logo;
-                        }
 
                         itemGoods.setCurrency(currency);
                         // Photos is set only when some image source was non-empty, as a one-item
@@ -453,7 +472,7 @@
                             itemGoods.setPhotos(photos);
                         }
 
-                        itemGoods.setFullName(TextUtils.isEmpty(item.getPromotionAssemble().getPromotion_().fullTitle) ? item.getPromotionAssemble().getPromotion_().shortTitle : item.getPromotionAssemble().getPromotion_().fullTitle );
+                        itemGoods.setFullName(getPromotionTitle(item));
                     }
 
 
